When a pending cash payback withdrawal is fetched, the confirmation dialog only says "Cash Payback Withdrawal Data fetched successfully." The user never sees which transaction was found, the amount, the remarks or the validity dates before pressing OK to go on. The dialog should show these details, leaving out any the server did not send, so the user can confirm it is the right withdrawal.

On a reply code of 0, the fetch parses TxnID, Amount, Remarks, StartDate, EndDate and more from the reply into package-visible fields, then returns "success". In showResult the success branch builds a cancelable one-button dialog whose message is a fixed sentence. The parsed values are used later by the details listener to build the form, but the first confirmation screen shows none of them. A user who mistyped the transaction ID, or who expects a different amount, can only find out after pressing OK. The data is already in memory, so this is a gap in what the dialog shows.

I want the message assembled from those fields at the point the dialog is built. I will keep the existing sentence as the first line so the wording users know stays the same. Each detail then goes on its own labelled line. A small helper appends a "Label: value" line only when the value is not blank, and a static isBlank check treats null the same as empty or whitespace-only. I am not sure getTagValue always returns a non-null string when a tag is missing, so checking for null costs nothing. I could instead put the details into the form built by CashPaybackDetailsClickListener, but that would touch other code. The dialog is the moment where the user confirms, so that is where the details belong.

I will put start and end dates on separate "Valid From" and "Valid Until" lines rather than one range. That way a reply with only one date still shows something sensible and never a dangling "to". Customer mobile, party ID and the carded flag stay out: the user just typed the mobile number, and the other two are internal. Values are trimmed before display, but the fields themselves are not changed, so MpinSubmitListener and the details listener still read exactly what the server sent. None of the other branches change.

For example, take a reply with TxnID "TX123", Amount "500.00", an empty Remarks, StartDate "2024-01-01" and an empty EndDate. Today it shows only the fixed sentence. With the change it shows that sentence, then "Transaction ID: TX123", "Amount: 500.00" and "Valid From: 2024-01-01". Remarks and Valid Until are skipped. A reply with every detail tag blank shows exactly today's single sentence, so the worst case looks the same as now.

The message now contains newline characters. The lblMsg view in dialog_one_btn_layout probably wraps normally, but I still need to check that it is not limited to a single line. A test should cover the all-blank case, which must give the exact old text. It should also cover a reply with every field present and check the line order, and a reply with only one date.

@@ -144,6 +144,29 @@
 		
 	}
 
+	/**
+	 * Builds the success dialog text from the fetched fields. Blank or missing fields are left
+	 * out, so a reply without Remarks or dates still reads cleanly.
+	 */
+	private String buildSummaryMessage() {
+		StringBuffer msg = new StringBuffer("Cash Payback Withdrawal Data fetched successfully.");
+		appendDetail(msg, "Transaction ID", txnId);
+		appendDetail(msg, "Amount", amount);
+		appendDetail(msg, "Remarks", remarks);
+		appendDetail(msg, "Valid From", startDate);
+		appendDetail(msg, "Valid Until", endDate);
+		return msg.toString();
+	}
+	
+	private void appendDetail(StringBuffer msg, String label, String value) {
+		if(!isBlank(value))
+			msg.append("\n").append(label).append(": ").append(value.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected void showResult(String result) {
 		super.onPostExecute(result);
 		// progressDialog is created in onPreExecute, so this relies on the task having been
@@ -160,7 +183,8 @@
 			TextView lblTitle = (TextView) dialog.findViewById(R.id.lblTitle);
 			lblTitle.setText("Info");
 			TextView lblMsg = (TextView) dialog.findViewById(R.id.lblMsg);
-			lblMsg.setText("Cash Payback Withdrawal Data fetched successfully.");
+			// Shows the fetched details so the user can confirm the withdrawal before going on.
+			lblMsg.setText(buildSummaryMessage());
 			Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 			btnOk.setOnClickListener(new CashPaybackDetailsClickListener(this, dialog));				
 			dialog.show();
